A preset can be flagged as part of a cruise and can carry a sequence number, but nothing ties the two together. Taking a preset out leaves its old number behind and a gap among the rest, and whoever needs the presets in cruise order must filter and sort them by hand. We want a preset to be able to join the end of a cruise or leave it with the remaining numbering kept consecutive from 1, and a way to get a list's cruise members in order. The printed form of a preset should also show its cruise state. The existing setters must behave as they do today.

Cruise state in this bean is two independent values: a boolean saying whether the preset takes part, and an integer saying where it comes in the order. setInCruise assigns only the boolean and setCruiseSeq assigns only the integer. The field comment confirms that the flag starts false and the sequence starts at 0, and after that it is entirely up to the caller to keep the pair consistent.

That independence is the root of the awkwardness. A place in a cruise only means something relative to the other presets in the same cruise, so taking one out is really an operation on the whole list. Today a screen has to clear the flag, decide what to do with the stale number, and walk the other presets to close the hole. The two preview fragments for motor cruise and PTZ cruise both work with an ArrayList of PresetBean, so that work probably gets repeated in more than one screen.

Take three presets A, B and C, all in the cruise with sequences 1, 2 and 3. Calling setInCruise(false) on A leaves A with sequence 1 although it no longer belongs, while B and C keep 2 and 3. If A is later put back with setInCruise(true), it silently returns to first place, because its old number is still there. With the new behaviour, A leaves with sequence 0, B becomes 1 and C becomes 2; if A then joins again, it gets 3 and goes to the end.

I considered making setInCruise reset the sequence itself when it receives false. That would be smaller, but it changes what current callers get: code that sets the number first and the flag second, or that toggles the flag and expects the number to survive, would break quietly. It also could not close the gap, because the setter has no knowledge of the other presets. So both setters stay as plain assignments, and I only document that they are.

Instead I add two instance methods, addToCruise and removeFromCruise, each taking the list that the preset belongs to. They return nothing and do nothing when the preset is already in the requested state, so a repeated tap on the same item cannot push an existing member to the end or renumber anything by accident. Passing the list explicitly keeps the bean free of any reference to a collection, which suits a simple data holder.

Both methods depend on one question: which presets of the list are in the cruise, and in what order. Callers need that answer too, so it becomes a public static method, getCruisePresets, which copies the flagged presets into a new ArrayList and sorts the copy. The list passed in keeps its own order, which matters because a screen is probably using that same list to fill its view. The beans themselves are shared and not cloned, so anything set on a returned preset is seen everywhere.

For the ordering I use a comparator constant built on Integer.compare, not a natural ordering of the class. Making the bean Comparable would claim that cruise order is the order of presets in general, which is wrong for a list sorted by ID or name. An anonymous Comparator also avoids relying on any newer language level than the rest of the class needs.

Ties need some thought, because the present setters allow them. Two presets flagged through setInCruise(true) without a number both sit at 0. Collections.sort is stable, so they come out in the order they have in the list, ahead of those with positive numbers. That is predictable, and renumbering then turns the tie into distinct places. For example, members with sequences 0, 0 and 5 become 1, 2 and 3 as soon as another preset joins, and the newcomer gets 4.

This is why I renumber from the ordered list and do not simply subtract one from every higher sequence on removal. Subtraction works for a tidy 1, 2, 3, but with 0, 0 and 1 it would turn the last one into 0 after a removal and could let it overtake the remaining unnumbered preset. Walking the sorted members and counting up never changes their relative order, and it heals any gaps that were already there. The private helper returns the number of members, so the next free place is that count plus one.

Counting from 1 is a choice. The initial value 0 naturally reads as having no place, and a removed preset goes back to it, so starting real places at 1 keeps the two apart. If some screen treats 0 as the first place, it has to be checked before it adopts the new methods; code that only uses the setters sees no difference. The field comment gets a sentence on this so that the convention is stated where the value is declared.

The text from toString lists the selection flag but says nothing about the cruise, which makes a numbering problem hard to see when presets are printed. I add the flag and the sequence after mIsSelect, so the earlier parts keep their positions. The text does get longer, but it reads like debugging output and I would not expect anything to parse it. The header comment also gains a line about the list-based methods.

Tests should pin down joining an empty cruise, which gives 1, and leaving from the start, the middle and the end. They should check that the remaining sequences are consecutive and that the leaver is at 0. I would also cover a repeated join and a repeated leave as no-ops, tied zeros keeping list order, and the input list keeping its own order after getCruisePresets. A last case should confirm that setInCruise(false) alone still leaves the sequence untouched, since that is the promise made to existing callers.

@@ -1,14 +1,27 @@
 /*
  * Holds one preset: its name, ID, display mode and JNI byte-array display parameters, plus UI
  * state for selection and for cruise membership and order. The ID has no setter. getFileUrl asks
- * the application context for the preset's picture URL using that ID.
+ * the application context for the preset's picture URL using that ID. The cruise methods that take
+ * a list of presets order and number the cruise members of that list.
  */
 package com.jaltatia.ipc.bean;
 
 import com.jaltatia.applibs.util.TPByteArrayJNI;
 import com.jaltatia.ipc.app.IPCApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PresetBean {
+
+    private static final Comparator<PresetBean> CRUISE_ORDER = new Comparator<PresetBean>() {
+        @Override
+        public int compare(PresetBean left, PresetBean right) {
+            return Integer.compare(left.mCruiseSeq, right.mCruiseSeq);
+        }
+    };
 
     private String mName;
     private int mPresetID;
@@ -16,6 +29,7 @@
     private TPByteArrayJNI mDisplayParams;
     /**
      * The selection and cruise flags start false, and the cruise sequence starts at 0 until set.
+     * addToCruise counts places from 1, and removeFromCruise puts the sequence back to 0.
      */
     private boolean mIsSelect = false;
     private boolean mIsInCruise = false;
@@ -25,6 +39,9 @@
         return mCruiseSeq;
     }
 
+    /**
+     * Sets only this preset's place; other presets are not renumbered.
+     */
     public void setCruiseSeq(int cruiseSeq) {
         this.mCruiseSeq = cruiseSeq;
     }
@@ -33,8 +50,36 @@
         return mIsInCruise;
     }
 
+    /**
+     * Sets only the flag; the cruise sequence stays as it is.
+     */
     public void setInCruise(boolean inCruise) {
         this.mIsInCruise = inCruise;
+    }
+
+    /**
+     * Puts this preset at the end of the cruise formed by the given presets. Does nothing if it is
+     * already in the cruise.
+     */
+    public void addToCruise(List<PresetBean> presets) {
+        if (mIsInCruise) {
+            return;
+        }
+        mCruiseSeq = renumberCruise(presets) + 1;
+        mIsInCruise = true;
+    }
+
+    /**
+     * Takes this preset out of the cruise and closes the gap it leaves among the given presets.
+     * Does nothing if it is not in the cruise.
+     */
+    public void removeFromCruise(List<PresetBean> presets) {
+        if (!mIsInCruise) {
+            return;
+        }
+        mIsInCruise = false;
+        mCruiseSeq = 0;
+        renumberCruise(presets);
     }
 
     public PresetBean(String name, int presetID, int mode, TPByteArrayJNI params) {
@@ -89,6 +134,33 @@
     }
 
     /**
+     * Returns a new list of the presets that are in the cruise, ordered by cruise sequence. Presets
+     * with the same sequence keep their order from the given list, which is not changed.
+     */
+    public static ArrayList<PresetBean> getCruisePresets(List<PresetBean> presets) {
+        ArrayList<PresetBean> cruisePresets = new ArrayList<>();
+        for (PresetBean preset : presets) {
+            if (preset.mIsInCruise) {
+                cruisePresets.add(preset);
+            }
+        }
+        Collections.sort(cruisePresets, CRUISE_ORDER);
+        return cruisePresets;
+    }
+
+    /**
+     * Numbers the cruise members from 1 in their current order and returns how many there are.
+     */
+    private static int renumberCruise(List<PresetBean> presets) {
+        int seq = 0;
+        for (PresetBean preset : getCruisePresets(presets)) {
+            seq++;
+            preset.mCruiseSeq = seq;
+        }
+        return seq;
+    }
+
+    /**
      * Combines the caller's device ID, channel ID and picture type with this preset's ID; the URL
      * itself comes from the application context.
      */
@@ -104,6 +176,8 @@
                 ", mDisplayMode=" + mDisplayMode +
                 ", mDisplayParams=" + mDisplayParams +
                 ", mIsSelect=" + mIsSelect +
+                ", mIsInCruise=" + mIsInCruise +
+                ", mCruiseSeq=" + mCruiseSeq +
                 '}';
     }
 }
